The account check keeps its answer about hosted or "service_uca" Google accounts for a fixed 24 hours, and nothing about that lifetime can be changed. Callers that need a fresher answer, such as a build that adds or removes accounts during a session or a test that wants every call to query AccountManager, can only call resetAccountCheck before each check. The lifetime of the cached answer should be configurable, with today's one-day behaviour kept as the default. There should also be a way to turn the reuse off entirely, and invalid values should be rejected.

Today checkDasherOrUnicornAccount drops the cached answer when currentMillis - lastAccountCheckMillis > 86400000L. That literal is the only thing that decides how long hasDasherOrUnicornAccount is trusted. The same day-long lifetime applies to every kind of answer, including the false that is stored when GET_ACCOUNTS is missing and the false that is stored after an AuthenticatorException, IOException or OperationCanceledException. The comments around it, and the class header, all describe that lifetime as a day.

The gap is that nobody outside the class can choose that window. The class already exposes resetAccountCheck and getLastAccountCheckMillis, so callers can see the cache and can wipe it. But wiping before every call to get shorter freshness is clumsy: it throws away the answer entirely rather than aging it. It also means every caller has to track timing itself. A lifetime the class owns and applies in its own comparison is the natural fit, because the comparison is already there.

I will add a public constant for the default, DEFAULT_ACCOUNT_CHECK_TTL_MILLIS = 86400000L, and a field accountCheckTtlMillis that starts at that constant. The expiry check will compare against the field instead of the literal. Keeping the default identical, including the strict greater-than, means that an answer exactly 86,400,000 ms old is still reused, as it is today. No existing caller sees any difference unless it sets a new value. The construction in AnalyticsCore, new AccountTypeChecker(registry), keeps working unchanged, and getUploader still returns the same type.

For setting it, I add setAccountCheckTtlMillis and getAccountCheckTtlMillis. I considered taking the lifetime as a constructor argument, but AnalyticsCore builds the checker with the single-argument constructor. A second constructor would spread configuration across two places, while a setter matches how the cache itself is already managed through methods. Both new methods carry @WorkerThread and call checkOnWorkerThread, like resetAccountCheck and getLastAccountCheckMillis. The field is read and written only on the worker thread, so the same guard keeps it out of races without volatile or locking.

A negative lifetime has no sensible meaning. With the plain comparison it would make every non-negative age count as expired, which is effectively "never cache", but only by accident. So the setter throws IllegalArgumentException for values below zero and puts the offending value in the message. Zero gets an explicit meaning instead: every check queries again.

Zero needs a special case in the condition. With only currentMillis - lastAccountCheckMillis > 0, two checks in the same millisecond would still reuse the first answer, because the difference is 0 and 0 > 0 is false. So the condition becomes accountCheckTtlMillis == 0 || currentMillis - lastAccountCheckMillis > accountCheckTtlMillis. That makes zero an honest "off" switch, whatever the clock resolution.

Here is a worked example with a one-hour lifetime. Suppose a true answer was stamped at lastAccountCheckMillis = 1,000,000 and the next check runs at 5,000,000. The present lines compute 4,000,000 > 86,400,000, which is false, so they return the cached true without asking AccountManager. With setAccountCheckTtlMillis(3600000) the new lines compute 4,000,000 > 3,600,000, which is true. They clear hasDasherOrUnicornAccount and go on to the permission check and the account queries.

A second example covers the zero case. Suppose the lifetime is 0 and a check runs at 2,000,000, right after one stamped at 2,000,000. Today that reuses the stored answer. With the new lines the first half of the condition is already true, so the cache is cleared and a fresh query follows. In the no-permission path the method still writes false and stamps the time, but the next call ignores it, which is what "off" should mean.

There are a few edge cases to note. A very large lifetime such as Long.MAX_VALUE never expires by age, but resetAccountCheck still sets hasDasherOrUnicornAccount to null. The null check then forces a query anyway, so reset keeps its meaning. If the clock goes backwards, the difference is negative and the answer is reused, exactly as today; I leave that alone because it is not part of this option. Changing the lifetime does not touch the stored answer or its stamp. The answer is simply judged against the new value at the next check, so shortening the lifetime can expire an answer immediately, and lengthening it can keep an older one alive. I will say that in the setter's Javadoc so callers are not surprised.

Several comments become false and need mending. The class header says the answer "is reused for up to a day". It should name the configurable lifetime, the one-day default, and the zero case. The comment above the expiry check cites 86,400,000 ms as the limit; it should describe that figure as the default and mention that zero drops every answer, while keeping the note about the reset case. The permission comment says the false answer is cached "for a full day"; it should say it is cached for the configured lifetime, a full day by default. The catch-block comment still holds as written.

A test should pin down several things. First, that the default getter returns 86,400,000. Second, that an answer exactly at the default age is reused and one a millisecond older is re-queried. Third, that setting 3,600,000 makes a 4,000,000 ms old answer expire. Fourth, that a lifetime of 0 re-queries even when the clock has not advanced. Fifth, that a negative value throws IllegalArgumentException and leaves the previous lifetime in place. With a fake clock from analytics.getClock() and an AccountManager stub, each case can count how many times getAccountsByTypeAndFeatures is called.

Nothing else in the class changes. isEnabled, the timezone and locale fields, and their getters are separate from the account cache. The account queries, their order and their exception handling stay as they are, as do the log messages and the public fields that other code may read.

@@ -2,7 +2,9 @@
  * Decides whether the device has a "com.google" account with the "service_HOSTED" or "service_uca"
  * feature, caches that answer, and also records the current timezone offset and a lowercase
  * language-country tag. The account answer lives in hasDasherOrUnicornAccount, stamped with
- * lastAccountCheckMillis, and is reused for up to a day. resetAccountCheck clears both so the next
+ * lastAccountCheckMillis, and is reused for accountCheckTtlMillis, a day unless
+ * setAccountCheckTtlMillis changes it; a lifetime of 0 turns the reuse off. resetAccountCheck
+ * clears the answer and its stamp so the next
  * check queries AccountManager again. isEnabled fills timezoneOffsetMinutes and localeTag; until
  * it runs, their getters see 0 and null.
  */
@@ -24,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AccountTypeChecker extends AppHelper {
+  /** Default lifetime of a cached account answer: 86,400,000 ms, or 24 hours. */
+  public static final long DEFAULT_ACCOUNT_CHECK_TTL_MILLIS = 86400000L;
+
   public AccountTypeChecker(AnalyticsCore analyticsCore) {
     super(analyticsCore);
   }
@@ -41,21 +46,47 @@
     return lastAccountCheckMillis;
   }
 
+  /**
+   * Sets how long, in milliseconds, an account answer may be reused before the next check asks
+   * AccountManager again. 0 means every check queries again. The stored answer is judged against
+   * the new lifetime at the next check, so shortening the lifetime can expire it at once.
+   *
+   * @throws IllegalArgumentException if ttlMillis is negative
+   */
+  @WorkerThread
+  public final void setAccountCheckTtlMillis(long ttlMillis) {
+    checkOnWorkerThread();
+    if (ttlMillis < 0) {
+      throw new IllegalArgumentException(
+          "Account check lifetime must not be negative: " + ttlMillis);
+    }
+    accountCheckTtlMillis = ttlMillis;
+  }
+
+  @WorkerThread
+  public final long getAccountCheckTtlMillis() {
+    checkOnWorkerThread();
+    return accountCheckTtlMillis;
+  }
+
   @WorkerThread
   public final boolean checkDasherOrUnicornAccount() {
     checkOnWorkerThread();
     long currentMillis = this.analytics.getClock().currentTimeMillis();
-    // An answer older than 86,400,000 ms (24 hours) is dropped. After a reset,
+    // An answer older than accountCheckTtlMillis (86,400,000 ms, 24 hours, by default) is dropped,
+    // and a lifetime of 0 drops every answer, even one from the same millisecond. After a reset,
     // lastAccountCheckMillis is 0, so the difference is the whole clock value and a fresh query
     // follows.
-    if (currentMillis - lastAccountCheckMillis > 86400000L) {
+    if (accountCheckTtlMillis == 0
+        || currentMillis - lastAccountCheckMillis > accountCheckTtlMillis) {
       hasDasherOrUnicornAccount = null;
     }
     if (hasDasherOrUnicornAccount != null) {
       return hasDasherOrUnicornAccount;
     }
-    // Without GET_ACCOUNTS the answer is cached as false for a full day. Granting the permission
-    // later changes nothing until the entry expires or resetAccountCheck runs.
+    // Without GET_ACCOUNTS the answer is cached as false for the configured lifetime, a full day
+    // by default. Granting the permission later changes nothing until the entry expires or
+    // resetAccountCheck runs.
     if (ContextCompat.checkSelfPermission(
         this.analytics.getContext(), Manifest.permission.GET_ACCOUNTS)
         != PackageManager.PERMISSION_GRANTED) {
@@ -141,4 +172,9 @@
    */
   public Boolean hasDasherOrUnicornAccount;
   public long lastAccountCheckMillis;
+  /**
+   * How long a cached answer stays valid, in milliseconds. 0 disables reuse. Set through
+   * setAccountCheckTtlMillis so that negative values are rejected.
+   */
+  public long accountCheckTtlMillis = DEFAULT_ACCOUNT_CHECK_TTL_MILLIS;
 }
